When a sub-device found during a gateway scan is already bound somewhere, the discovery flow unbinds it from only the first home in the cached list that contains it. Any other home that also lists the device keeps a stale reference after the device is re-added. The device should be removed from every home that lists it, with each home handled once. The subscribe step should still run exactly once, only after all of those removals have finished, and a failed removal should still not block it.

Today `filterHomeResponse` walks the cached `HomesResponse` three levels deep: homes, then rooms, then device ids. On the first id that equals `localDevice.getDeviceId()` it stores that home's id in `existHomeId`, stores the device id, and leaves all three loops with `break loop1`. If both values are set and the id is positive, it calls `findOneDevice` and then `deleteHomeDevice` for that single home. That method enqueues one REST delete, and each of its three outcomes calls `subscribeDevice(localDevice, false)`.

The existing comment states the weakness outright: if the id appears in several homes, the first home in list order wins. Nothing else in the flow handles the remaining homes. The activity that drives the scan passes each found `XDevice` here and then subscribes it. A device that stays listed in a second or third home keeps showing up there after it has been re-added, even though the whole point of this branch is to clear old bindings before subscribing. The cause is the single-valued `existHomeId` together with the labelled `break`, which make "bound" mean "bound to the first home we happened to reach".

I want the search to gather every home that lists the device, not just the first. `existHomeId` becomes a `List<String>` of home ids, which needs `java.util.ArrayList` imported next to `List`. The `break loop1` becomes `continue loop1`. The label already sits on the outer loop, so `continue` drops out of the room and id loops for the current home and moves straight to the next home. A home whose rooms list the id more than once is therefore recorded only once. I also guard the add with `contains`, so a home id that appears twice in the list is not unbound twice.

`home.id` needs a decision. Today, if the first matching home had a null id, `existHomeId` stayed null. The not-bound branch ran, and any later home that really held the device was never reached, because the loop had already stopped. A null id cannot be put into a delete request anyway. So I skip such a home and keep searching, and a non-null match later in the list still counts. `existDeviceId` is still set on any match, as it is now, so the bound test becomes "the list is not empty and the id is positive". A match on device id 0 still falls into the not-bound branch, exactly as the comment above the test says.

Next is how to issue several deletes and still call `subscribeDevice` once. The code suggests two ways. One is to fire all the deletes at once through `XLinkNetworkUtil.enqueue` and count completions. The other is to chain them, starting the next delete from the callback of the previous one. I chain them. Each callback already knows when its request has finished, so chaining needs only an index parameter. It needs no shared mutable counter that the three response paths would have to update in step. It also keeps the log output in a readable order and avoids hitting the server with parallel deletes for the same device. The cost is latency: the deletes run one after another. Devices are rarely in more than one or two homes, so that hardly matters.

`deleteHomeDevice` therefore takes the list of home ids and an index. If the index has reached the end of the list, it calls `subscribeDevice(localDevice, false)` and returns. Otherwise it enqueues the delete for `homeIds.get(index)`. Its success, API-error and transport-failure callbacks all call it again with `index + 1`. This keeps the rule in the present javadoc that a failed unbind never stops the subscribe step: a failure on one home just moves on to the next, and the end of the list always subscribes. The method is private, so its new signature touches no caller outside this class. `removeDeviceFromHome` and both callback interfaces keep their shapes.

The activity implements `OnFilterCallback`, and its contract stays as it is: `findOneDevice` fires first, then `subscribeDevice` fires once with `isSub` false. With the chain, `subscribeDevice` can only be reached from the terminal check at the end of the list, which runs exactly once per `filterHomeResponse` call. The not-bound branch calls it directly, as it does now. I add a sentence to the interface javadoc saying it fires exactly once, however many homes are involved, because callers probably start UI state from it and would break if it fired per home.

Take an example. Device id 57 with cached homes in this order: A with one room listing 57; B with one room listing 12; C with two rooms, each listing 57. Under the present code the search stops at A. It logs existHomeId A, deletes 57 from A, and subscribes once. B and C are never examined, and C still lists the device. Under the new code the search records A, skips B, records C once (the `continue` leaves C after its first room), and logs the list of both ids. It deletes 57 from A and, when that finishes, from C. Then it subscribes once.

Take a second example, where only B lists device 12 and the current home is A. Both versions delete from B alone and then subscribe. The only difference is the log text: it now prints the list of ids, and the "in current home" log uses `existHomeIds.contains(currentHomeId)` instead of `equals`. That comparison is still only logged and never decides anything. I adjust the comment above it to say the device is removed from every home that lists it, whether or not the current home is among them.

Several comments become false and must be mended. The file header says "it sends a REST delete and calls subscribeDevice … only when that request finishes"; it now sends one delete per home in turn and subscribes after the last one. The comment on the two sentinel values now describes an empty list and -1. The comment that explains the labelled `break` must explain the `continue` instead. The `deleteHomeDevice` javadoc must describe the index walk. The comment on the enqueue line, which ties this call to `removeDeviceFromHome`, is still true and stays.

Some edge cases. The list passed down is built locally and no one else holds it, so nothing changes it between steps. Recursion depth is not a concern: each step starts from an asynchronous network callback, not from the same call stack, and the list is as long as the number of homes. The cached-list caveat is unchanged, since no fetch happens here. If `response.list` or a home's `rooms` were null, the code would fail just as it does now; that is outside this task.

A test should pin down four things, using a mocked `FamilyManager` and a stubbed network layer. First, a device found in two homes gives two delete requests, in list order, and exactly one `subscribeDevice` call, made after the second one completes. Second, a failure on the first delete still leads to the second delete and then the subscribe. Third, a home whose rooms list the id twice gives only one delete. Fourth, a device found nowhere, or only with id 0, subscribes immediately with no request. It would also help to check that a matching home with a null id is skipped while a later matching home is still unbound.

Nothing here changes the REST call itself. The same `deleteHomeDevice(homeId, deviceId)` service method is used with the same arguments per home, so no server contract moves. `createTask` and `removeDeviceFromHome` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Helps with gateway sub-device discovery. It builds scan tasks, and it checks whether a found
  * device is already bound to one of the user's homes. The check reads the cached home list. If the
- * device is bound, it sends a REST delete and calls subscribeDevice(local, false) only when that
- * request finishes. Otherwise it calls subscribeDevice at once. removeDeviceFromHome sends the
- * same delete request but reports the outcome to its own callback.
+ * device is bound to one or more homes, it sends a REST delete for each of those homes in turn and
+ * calls subscribeDevice(local, false) only when the last request finishes. Otherwise it calls
+ * subscribeDevice at once. removeDeviceFromHome sends the same delete request but reports the
+ * outcome to its own callback.
  */
 package com.ralralio.homecontroller.aboutadd.zwave2;
 
@@ -18,6 +19,7 @@
 import com.ralralio.homecontroller.utils.JTools;
 import com.ralralio.homecontroller.utils.XLinkNetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayTools {
@@ -26,7 +28,8 @@
 
     /**
      * In both branches of filterHomeResponse, findOneDevice fires before subscribeDevice, and this
-     * class always passes isSub as false.
+     * class always passes isSub as false. subscribeDevice fires exactly once per call, however many
+     * homes the device has to be removed from.
      */
     public interface OnFilterCallback{
         void findOneDevice();
@@ -55,37 +58,42 @@
 
     public static void filterHomeResponse( XDevice localDevice, OnFilterCallback callback) {
 
-        // A null home id and -1 mean no match was found; both must be set for the bound branch to
-        // run.
-        String existHomeId = null;
+        // Every home that lists the device is collected here; an empty list and -1 mean no match
+        // was found, and both must be set for the bound branch to run.
+        List<String> existHomeIds = new ArrayList<>();
         int existDeviceId = -1;
         // Uses the home list already cached by FamilyManager; no fetch happens here, so a stale
         // list gives a stale answer.
         XLinkService.HomesResponse response = FamilyManager.getInstance().getHomesResponse();
         String currentHomeId = FamilyManager.getInstance().getCurrentHomeID();
-        // Look for the device in any of the user's homes
+        // Look for the device in every one of the user's homes
         loop1:for (XLinkService.HomesResponse.Home home:response.list) {
             for (XLinkService.HomesResponse.Home.Rooms rooms:home.rooms) {
                 for (int deviceId:rooms.deviceIds) {
                     if (deviceId == localDevice.getDeviceId()){
-                        existHomeId = home.id;
+                        // A home without an id cannot be addressed by the delete request, so it is
+                        // skipped while the search goes on through the remaining homes.
+                        if (home.id != null && !existHomeIds.contains(home.id)) {
+                            existHomeIds.add(home.id);
+                        }
                         existDeviceId = deviceId;
-                        // The labelled break leaves all three loops at the first match, so if the
-                        // id appears in several homes, the first home in list order wins.
-                        break loop1;
+                        // The labelled continue leaves this home at its first match, so a home
+                        // whose rooms list the id several times is recorded once, and the search
+                        // moves on to the next home in list order.
+                        continue loop1;
                     }
                 }
             }
         }
         // The check requires a positive id, so a match on device id 0 would still take the
         // not-bound branch.
-        if (existHomeId != null && existDeviceId > 0){
-            CLog.i(TAG, "filterHomeResponse: 该设备在当前用户下 -> currentHomeId = " + currentHomeId + ", existHomeId = " + existHomeId + ", existDeviceId = " + existDeviceId);
+        if (!existHomeIds.isEmpty() && existDeviceId > 0){
+            CLog.i(TAG, "filterHomeResponse: 该设备在当前用户下 -> currentHomeId = " + currentHomeId + ", existHomeIds = " + existHomeIds + ", existDeviceId = " + existDeviceId);
             callback.findOneDevice();
-            // The current-home comparison is only logged; the device is deleted from its home
-            // whether or not that is the current one.
-            CLog.i(TAG, "filterHomeResponse: 是否在当前家下：" + existHomeId.equals(currentHomeId));
-            deleteHomeDevice(localDevice, existHomeId, existDeviceId, callback);
+            // The current-home comparison is only logged; the device is deleted from every home
+            // that lists it whether or not one of them is the current one.
+            CLog.i(TAG, "filterHomeResponse: 是否在当前家下：" + existHomeIds.contains(currentHomeId));
+            deleteHomeDevice(localDevice, existHomeIds, 0, existDeviceId, callback);
         }else {
             CLog.i(TAG, "filterHomeResponse: 该设备不在当前用户下 -> deviceId = " + localDevice.getDeviceId() + ", productId = "
                     + localDevice.getProductId() + ", mac = " + localDevice.getMacAddress());
@@ -126,28 +134,36 @@
     }
 
     /**
-     * Success, API error and transport failure all end in subscribeDevice(localDevice, false), so
-     * a failed unbind never stops the subscribe step.
+     * Removes the device from homeIds one home at a time, starting at index. Success, API error and
+     * transport failure all move on to the next home, and subscribeDevice(localDevice, false) is
+     * called once after the last request finishes, so a failed unbind never stops the subscribe
+     * step.
      */
-    private static void deleteHomeDevice(final XDevice localDevice, final String homeId, final int deviceId, final OnFilterCallback callback) {
-        CLog.i(TAG, "deleteHomeDevice: homeId = " + homeId + ", deviceId = " + deviceId);
+    private static void deleteHomeDevice(final XDevice localDevice, final List<String> homeIds, final int index, final int deviceId, final OnFilterCallback callback) {
+        if (index >= homeIds.size()) {
+            CLog.i(TAG, "deleteHomeDevice: all " + homeIds.size() + " homes handled, deviceId = " + deviceId);
+            callback.subscribeDevice(localDevice, false);
+            return;
+        }
+        final String homeId = homeIds.get(index);
+        CLog.i(TAG, "deleteHomeDevice: homeId = " + homeId + ", deviceId = " + deviceId + " (" + (index + 1) + "/" + homeIds.size() + ")");
         XLinkNetworkUtil.XLinkCallResponse<String> stringCallback = new XLinkNetworkUtil.XLinkCallResponse<String>(){
             @Override
             public void onSucceed(String model) {
                 CLog.i(TAG, "deleteHomeDevice -> onSucceed: " + JTools.toJson(model));
-                callback.subscribeDevice(localDevice, false);
+                deleteHomeDevice(localDevice, homeIds, index + 1, deviceId, callback);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
                 CLog.e(TAG, "deleteHomeDevice -> onApiError: " , error);
-                callback.subscribeDevice(localDevice, false);
+                deleteHomeDevice(localDevice, homeIds, index + 1, deviceId, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 CLog.i(TAG, "deleteHomeDevice -> onFail: " + code + " -> " + msg);
-                callback.subscribeDevice(localDevice, false);
+                deleteHomeDevice(localDevice, homeIds, index + 1, deviceId, callback);
             }
         };
         // This is the same deleteHomeDevice REST call as removeDeviceFromHome, differing only in
